Building an audio category through the mask constructor with the bit for sort, online, version or updatedAt clear silently leaves that field null, though the caller has no way to supply it. Those four fields should always get their usual defaults, so categories are complete whatever the mask.

The mask constructor treats all ten bits alike: a set bit means the default, a clear bit means the caller's value. That works for id, name, displayName, coverUrl, type and subCoverDefaultUrl, which are parameters. It breaks for sort, online, version and updatedAt, because the signature has no argument for them. A clear bit there falls through to a literal null, so the constructor drops the default without having anything to put in its place, and the caller is never told.

With mask 0x9, the present code gives id and sort their defaults but leaves online, version and updatedAt null. With mask 0x1 and every other argument filled in, sort is null as well. Since equals covers all ten fields, such a category also differs from an otherwise identical one that holds 0 in those places, and any code that unboxes the numbers would probably fail on it. After the change both masks give sort, online and version the value 0 and updatedAt its usual default, while the six parameters follow their own bits exactly as before.

I pass the defaults unconditionally for the four fields and leave the signature alone. Adding parameters for them would only repeat the full constructor, which already serves callers that have real values, and would break existing calls. Throwing on a clear bit would turn a harmless mask into a crash. The four bits remain legal in the mask and simply make no difference, so the comments have to say that, including the worked example, which now ends differently.

The music page builds its placeholder items with mask 1022, which sets every bit except 0x1, so those categories come out the same as today. Other callers of this constructor should still be checked in case one relies on a null in these fields. The full constructor remains the way to store null deliberately. A test should pin down masks 0, 0x1 and 0x9 for the four fields, confirm that clear bits still let the six arguments through, and confirm that 1022 keeps the given id with defaults everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable audio category record of ten nullable fields and offers two ways to build it:
  * a full constructor that stores each argument, and a mask constructor that substitutes defaults
- * bit by bit and then delegates to the full one. getCategoryName returns displayName, and equals,
- * hashCode and toString cover all ten fields in declared order.
+ * bit by bit for the six fields it takes, always uses the defaults for the other four, and then
+ * delegates to the full one. getCategoryName returns displayName, and equals, hashCode and
+ * toString cover all ten fields in declared order.
  */
 package app.template;
 
@@ -33,15 +34,13 @@
   /** Each bit set in mask replaces the matching field with its default value. */
   public AudioCategory(int mask, String id, String name, String displayName, String coverUrl,
       String type, String subCoverDefaultUrl) {
-    // sort, online, version and updatedAt have no parameter here, so each becomes 0 or "" when its
-    // bit is set and null otherwise. Example: mask 0x9 sets bits 0x1 and 0x8, giving id "" and
-    // sort 0, while online, version and updatedAt stay null and name, displayName, coverUrl, type
-    // and subCoverDefaultUrl come from the arguments.
-    this((mask & 0x8) != 0x00 ? Integer.valueOf(0) : null,
-            (mask & 0x80) != 0x00 ? Integer.valueOf(0) : null,
-            (mask & 0x100) != 0x00 ? Integer.valueOf(0) : null, (mask & 0x1) != 0x00 ? "" : id,
-            (mask & 0x2) != 0x00 ? "" : name, (mask & 0x4) != 0x00 ? "" : displayName,
-            (mask & 0x10) != 0x00 ? "" : null, (mask & 0x20) != 0x00 ? "" : coverUrl,
+    // sort, online, version and updatedAt have no parameter here, so they always take their default
+    // and their bits (0x8, 0x80, 0x100 and 0x10) make no difference. Example: mask 0x9 gives id ""
+    // just as mask 0x1 does; both leave sort, online and version at 0 and updatedAt at "", while
+    // name, displayName, coverUrl, type and subCoverDefaultUrl come from the arguments.
+    this(Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0),
+            (mask & 0x1) != 0x00 ? "" : id, (mask & 0x2) != 0x00 ? "" : name,
+            (mask & 0x4) != 0x00 ? "" : displayName, "", (mask & 0x20) != 0x00 ? "" : coverUrl,
             (mask & 0x40) != 0x00 ? "" : type, (mask & 0x200) != 0x00 ? "" : subCoverDefaultUrl);
   }
 
